Callers that need the open count for a given red-packet position have to pick one of five getters by hand, getFirstOpen through getFifthOpen, which is repetitive. It is also easy to get wrong, because the third value comes from a key spelled there. I want to ask the object for the count at a position numbered 1 to 5 and get the same value the matching getter returns today. Any position outside that range should give 0 instead of failing. The five existing getters and parseObject must keep behaving exactly as they do now.

Today the class stores five open counts in separate fields named once, two, there, four and five. Each has its own getter, getFirstOpen through getFifthOpen, and each getter returns its field unchanged. The field comment spells out the mapping: once backs getFirstOpen, and the key spelled there backs getThirdOpen. The helper that consumes this object probably reads all five into separate locals, isOpen1 to isOpen5, and then picks one based on the current sequence. That selection logic has to live in every caller, because the class offers no way to ask for a count by position.

The gap is a lookup by position that the object itself owns, since it alone knows which field belongs to which slot. I plan to add a public method, getOpenAt, that takes a 1-based position. It returns getFirstOpen() for 1, getSecondOpen() for 2, getThirdOpen() for 3, getFourthOpen() for 4 and getFifthOpen() for 5. Any other position gives 0. Next to it goes a public constant holding the number of positions, 5, so a caller can loop from 1 up to it without hard-coding the count.

I delegate to the existing getters rather than reading the fields directly. That way the positional lookup and the named getters can never drift apart. If one of the named getters ever gains adjustment logic, as getOpenInterval already has for negative gaps, the positional path picks it up for free. It also keeps whatever guarded calls those getters run, so both paths behave the same.

For out-of-range positions I considered throwing IllegalArgumentException. Returning 0 fits the class better. parseObject already turns every missing int key into 0 through optInt, so 0 already means nothing configured here, and a caller that probes position 6 or 0 gets the same answer as a caller whose config omitted a key. A switch on the position with a default branch is the simplest way to express that, and it reads the same as the five numbered getters.

I also considered a companion method that feeds currentRedPacketSeq straight into the lookup. The field's numbering is not established anywhere in this class, though. It is parsed and stored as an opaque integer, and I cannot tell whether the server counts from 0 or from 1. Building that in would bake a guess into the model, so I leave the mapping from sequence to position to the caller.

Two worked examples. Take parseObject on {"once":1,"there":3,"five":7}. Today getFirstOpen returns 1, getThirdOpen returns 3 and getFifthOpen returns 7, while two and four come out as 0. With the new method, getOpenAt(1) is 1, getOpenAt(2) is 0, getOpenAt(3) is 3, getOpenAt(5) is 7, and getOpenAt(6), getOpenAt(0) and getOpenAt(-2) all give 0. On a directly constructed instance with no setters called, every position gives 0, because every int field starts at 0.

Nothing else in the class changes behaviour. The five getters, the setters, parseObject's key names and its null returns all stay as they are. The only other updates are comments. The class header gains a sentence about the positional lookup. The field comment for the five counts mentions that getOpenAt follows the same order. The getThirdOpen comment points out that getOpenAt(3) returns the same value, which is the position most likely to confuse because of the there spelling. The existing call sites keep compiling and returning what they return today, including the one that sets currentRedPacketSeq directly.

A test should parse a JSON object with distinct values for all five keys, say 11 through 15. It should check that getOpenAt(i) equals the matching named getter for i from 1 to 5, with 13 for position 3 to pin the there key. It should also check that 0, 6 and a negative position all return 0, and that the constant equals 5 so a loop bounded by it covers exactly the five keys.

@@ -5,7 +5,8 @@
  * setter, so missing keys come out as 0 or an empty string instead of failing. It returns null for
  * empty or malformed input. The getters return the fields unchanged, except for the interval, and
  * several getter names differ from the JSON keys they expose: getOpenTimes reads
- * currentRedPacketSeq and getIntervalToast reads documents.
+ * currentRedPacketSeq and getIntervalToast reads documents. getOpenAt looks up one of the five
+ * open counts by its 1-based position, so callers need not pick among the numbered getters.
  */
 package com.to.base.network2;
 
@@ -18,9 +19,14 @@
 
 public class RedPacketInfo {
     /**
+     * Number of open-count positions that getOpenAt accepts, numbered from 1.
+     */
+    public static final int OPEN_POSITION_COUNT = 5;
+
+    /**
      * The five open counts come from the JSON keys once, two, there, four and five, and
      * getFirstOpen through getFifthOpen return them in that order, so the key spelled there backs
-     * getThirdOpen.
+     * getThirdOpen. getOpenAt follows the same order for positions 1 to 5.
      */
     private int five;
     private int four;
@@ -69,6 +75,29 @@
         if (featureflags.FeatureFlags2.enabled) { com.to.tosdk.process.SystemProbe.probeCompilerCommand(); com.to.tosdk.statement.ProbeUtils.hashConsoleAndFormat();
             featureflags.probes.install.InstallHelperS.runInstallCheck(); }
         return five;
+    }
+
+    /**
+     * Returns the open count for a 1-based position: 1 gives getFirstOpen and 5 gives
+     * getFifthOpen. Positions outside 1 to OPEN_POSITION_COUNT give 0, the same value a missing
+     * key leaves in the matching field.
+     */
+    public int getOpenAt(int position) {
+        switch (position) {
+            case 1:
+                return getFirstOpen();
+            case 2:
+                return getSecondOpen();
+            case 3:
+                return getThirdOpen();
+            case 4:
+                return getFourthOpen();
+            case 5:
+                return getFifthOpen();
+            default:
+                // No field backs this position, so it reads like an unconfigured count.
+                return 0;
+        }
     }
 
     /**
@@ -128,7 +157,7 @@
     }
 
     /**
-     * Returns the value stored under the JSON key there.
+     * Returns the value stored under the JSON key there; getOpenAt(3) returns the same value.
      */
     public int getThirdOpen() {
         if (featureflags.FeatureFlags2.enabled) { com.to.adsdk.base.BaseUtils.formatAndReadConsole(); com.to.adsdk.core.rewardvideo.SystemProbe.disableCompilerProbe();
